Reserved data can be written under any key, but the only way to read it back is the mark id. A receiver of an unpacked event cannot get entries such as clientVersion or list which reserved entries arrived. Reading any reserved entry by key, and all of them at once, should be possible.

setResveredData stores each value in the shared attributes map under "r." plus the key, and unpack keeps any "r." tag verbatim. So reserved entries survive a round trip, but nothing reads them back except getMarkID, which looks up the one fixed MARKID key. Any other reserved entry can only be reached through toJSON. That returns every attribute under its raw wire tag, so the caller has to know the "r." prefix and strip it. The prefix is a private constant, so the caller would be copying an internal detail.

I want a lookup by key that mirrors the setter, plus a way to list all reserved entries without knowing their keys beforehand. The lookup prepends RESERVED exactly as the setter does. The listing walks attributes, keeps the tags that start with RESERVED, and strips the prefix. It builds a fresh LinkedHashMap, so the entries keep first-insertion order, which is also the wire order for an unpacked event. Because it is a copy, a caller cannot change the event through it. getMarkID then delegates to the new lookup, so the prefix handling lives in one place. Its result is unchanged. I keep the existing "Resvered" spelling so the names line up with the setter. The new methods carry no @Override, since the interfaces probably do not declare them.

Edge cases. A missing key gives null, the same as getMarkID today. A reserved value set to null stays null on this object. After pack and unpack it reads as an empty string, because writePair writes null as "tag=". A key that itself contains '.' still works, because only the prefix is stripped. Other prefixes such as "n." or "q." never match. The setter's comment mentions getMarkID, and I update it to name the new reader too.

Example: after unpacking "r.clientVersion=1.2\0r.abc=x\0n.abc=y\0", the only way to read clientVersion today is toJSON().get("r.clientVersion"). With the new methods, getResveredData("clientVersion") gives "1.2", and getResveredDataMap() gives {clientVersion=1.2, abc=x}, without the n. entry. A test should pin down that order, that the stripped keys are exact, and that changing the returned map leaves the event's own reserved data unchanged.

@@ -315,11 +315,33 @@
 	}
 
 	/**
-	 * Stored under "r." plus the key; getMarkID reads its key back through the same prefix.
+	 * Stored under "r." plus the key; getResveredData and getMarkID read it back through the same
+	 * prefix.
 	 */
 	@Override
 	public void setResveredData(String key, String value) {
 		attributes.put(RESERVED + key, value);
+	}
+
+	/**
+	 * This is null while no reserved entry with that key has been set or unpacked.
+	 */
+	public String getResveredData(String key) {
+		return attributes.get(RESERVED + key);
+	}
+
+	/**
+	 * Returns every reserved entry in attribute order, keyed without the "r." prefix; the map is a
+	 * copy, so changing it does not change the event.
+	 */
+	public Map<String, String> getResveredDataMap() {
+		Map<String, String> reserved = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : attributes.entrySet()) {
+			if (e.getKey().startsWith(RESERVED)) {
+				reserved.put(e.getKey().substring(RESERVED.length()), e.getValue());
+			}
+		}
+		return reserved;
 	}
 
 	@Override
@@ -409,6 +431,6 @@
 	 */
 	@Override
 	public String getMarkID() {
-		return attributes.get(RESERVED + MARKID);
+		return getResveredData(MARKID);
 	}
 }
